Saving the user scripts overwrites scripts-perso.json in place and keeps nothing of what was there before. If a save is cut short, the file can be left empty, and the next load returns an empty string instead of the user's scripts. Each save should keep the previous version, and loading should fall back to it when the main file is missing or empty.

The store has two jobs for user scripts. Any kind other than 0 makes the one-argument call pass the text straight to FilesKt.writeText on scripts-perso.json in the files directory. The no-argument call returns that file's text, or null when the file does not exist. writeText truncates the target before writing. So if the process dies or the disk fills during a save, the user is left with an empty or partial file, and no earlier copy exists anywhere. ScriptRepository reads whatever the reader returns as its stored JSON, probably with no way to tell a broken file from a real one. An empty file comes back as "", which is not the empty array that null stands for.

I want a second file next to the main one, scripts-perso.json.bak, holding the last good content. On save, if the main file exists and is not empty, I copy its text into the backup and then write the new text as before. I only copy a non-empty file, so a file already truncated by an earlier failed save never overwrites a good backup. I do the copy with the same FilesKt.readText and writeText calls the class already uses, in UTF-8, rather than bringing in a copy helper or java.nio. A full write-to-temp-and-rename scheme would cover more cases. Still, it would not help when the damage has already happened, and a backup also lets the read side recover.

On read, when the main file is missing or has length 0 and the backup exists with content, I read the backup instead. In every other case the old behaviour holds. If there is no usable backup, a missing main file still gives null, and an empty main file still gives "". The stored format and the file name stay the same, so ScriptRepository and existing saved data are not affected. The writer still returns Unit.INSTANCE. Kind 0 asset reading is untouched. The header comment says the no-argument call returns scripts-perso.json or null, which would become false, so it needs rewording.

Take an example where the main file holds "[]" and the user saves "[{\"id\":1}]". Today the main file simply becomes the new text. With the backup in place, scripts-perso.json.bak first receives "[]", and then the main file holds the new text. Now suppose a later save is interrupted, leaving the main file empty and the backup holding "[{\"id\":1}]". Today the no-argument call returns "". With the fallback it returns "[{\"id\":1}]".

A test should check four things. A save over a non-empty file leaves the old text in the backup. A save over an empty file leaves an existing backup unchanged. Reading with an empty main file and a filled backup returns the backup text. Reading with neither file returns null.

@@ -2,8 +2,10 @@
  * Function object whose behaviour depends on kind, with the owning ScriptManager supplying the
  * activity's assets and files directory. With kind 0, the one-argument call loads a named file
  * from the assets modules folder as bytes. Any other kind makes that call write the given text to
- * scripts-perso.json. The no-argument call ignores kind and returns what FilesKt.readText gives for
- * scripts-perso.json, or null when that file is absent.
+ * scripts-perso.json, first copying any non-empty previous content to scripts-perso.json.bak. The
+ * no-argument call ignores kind and returns what FilesKt.readText gives for scripts-perso.json, or
+ * for the backup when the main file is missing or empty and the backup has content, or null when
+ * neither file is present.
  */
 package app.webview;
 
@@ -34,7 +36,16 @@
     @Override
     public Object invoke() {
         ScriptManager owner = this.owner;
-        File file = new File(owner.activity.getFilesDir(), "scripts-perso.json");
+        File dir = owner.activity.getFilesDir();
+        File file = new File(dir, "scripts-perso.json");
+        // An empty or missing file, as an interrupted save can leave, falls back to the copy
+        // kept from the previous save when that copy has content.
+        if (!file.exists() || file.length() == 0L) {
+            File backup = new File(dir, "scripts-perso.json.bak");
+            if (backup.exists() && backup.length() > 0L) {
+                file = backup;
+            }
+        }
         // A missing file yields null, which ScriptRepository.load reads as an empty JSON array.
         if (!file.exists()) {
             file = null;
@@ -74,7 +85,16 @@
             default: {
                 String text = (String) argument;
                 ScriptManager owner = this.owner;
-                kotlin.io.FilesKt.writeText(new File(owner.activity.getFilesDir(), "scripts-perso.json"), text, kotlin.text.Charsets.UTF_8);
+                File dir = owner.activity.getFilesDir();
+                File target = new File(dir, "scripts-perso.json");
+                // Keeps the previous scripts before overwriting; an empty file never replaces a
+                // good backup.
+                if (target.exists() && target.length() > 0L) {
+                    File backup = new File(dir, "scripts-perso.json.bak");
+                    String previous = kotlin.io.FilesKt.readText(target, kotlin.text.Charsets.UTF_8);
+                    kotlin.io.FilesKt.writeText(backup, previous, kotlin.text.Charsets.UTF_8);
+                }
+                kotlin.io.FilesKt.writeText(target, text, kotlin.text.Charsets.UTF_8);
                 return Unit.INSTANCE;
             }
         }
